A feedback-tag entry whose min is greater than its max can never match a score, yet nothing reports it, so a configuration mistake looks like an ordinary missing match. Log a warning with both bounds, once per entry, and keep the returned values unchanged.

decodeMin and decodeMax simply return min and max. If an entry arrives with its bounds swapped, both accessors hand the values over as if they were usable, and an inclusive comparison against them fails for every score. The code that picks an entry, such as decideIndex, which takes a List<SensorService> and returns an Int, probably treats this like any other score without a match. The cause is then hard to find, because the faulty entry leaves no trace in the log.

The obvious place for a check would be an init block, but these objects are filled by Gson. The primary constructor has required parameters, so Gson typically allocates the instance without running constructors or initialisers, and an init block would stay silent for exactly the entries that matter. I therefore check when a bound is read. Both accessors need the check, because a caller may read only one of them before it gives up on an entry. Throwing an exception would be too strong, since a bad entry is harmless today apart from never matching.

Bounds are probably read for every entry each time a score is evaluated, so a private flag limits the warning to one per instance. The flag has to start as false, which is also the JVM default when initialisers are skipped. It is marked @Transient so that Gson neither reads nor writes it, and because it sits in the class body it takes no part in the generated equals, hashCode or copy. Two threads reading the same entry at once could log the warning twice, which is acceptable for a diagnostic.

With min=5 and max=3, decodeMin returns 5 and decodeMax returns 3 without a word today. Afterwards they return the same values, and the first call also logs a warning that contains min=5, max=3. With min=4 and max=4 nothing is logged, because the score 4 still matches. A test should pin down both cases, as well as the single warning after repeated calls to either accessor.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -40,8 +41,27 @@
     @SerializedName("accessibilityText")
     private val textAccessibilityText: String
 ) {
-    fun decodeMin() = min
-    fun decodeMax() = max
+    // Gson can skip initialisers, so this flag relies on false being the JVM default as well.
+    @Transient
+    private var emptyRangeLogged = false
+
+    fun decodeMin(): Int {
+        warnIfRangeEmpty()
+        return min
+    }
+
+    fun decodeMax(): Int {
+        warnIfRangeEmpty()
+        return max
+    }
+
+    // Logs once per entry when min exceeds max, because no score can match such a range.
+    private fun warnIfRangeEmpty() {
+        if (min <= max || emptyRangeLogged) return
+        emptyRangeLogged = true
+        Log.w("ResponseTags", "Feedback tag range can never match a score: min=$min, max=$max")
+    }
+
     fun decodeTextColor() = textColor
     fun decodeText() = text
     fun decodeTags() = tags
